The converter treats a ResponseData envelope as successful only when its code is exactly 200, and that number is hard-wired into the check. Some backends report success with other codes, such as 0 or 201. Against those services every good response becomes an IllegalStateException, and the parsed envelope is thrown away.

I want each converter to accept a configurable set of success codes, set through `setSuccessCodes`. The default stays 200 alone, so existing behaviour and error texts do not change for anyone who does not opt in.

Today `parseParameterized` handles the envelope case when the raw type is `ResponseData` and the type argument is not `Void`. It reads the whole envelope through `GsonUtils.fromJsonReader` and closes the response. It then compares `simpleResponse.getCode()` with the literal 200. Any other value produces an `IllegalStateException` carrying the message and the code. The header comment and the inline comment both describe this as a check for code 200. That is accurate, but it is also the whole problem: the one number that decides success cannot be changed from outside.

This check is the only part of the converter that interprets the content of the response rather than just its shape. That makes it the part most tied to a particular backend's conventions. A service that answers `{"code":0,"message":"ok","data":{...}}` for success can never be used with `ResponseData<SomeModel>` as things stand. Parsing succeeds, the code is 0, 0 is not 200, and the caller gets "错误信息:ok,错误代码:0" instead of the data.

The converter is built in two ways. The callback constructs it with an explicit `Class` or `Type`. Anonymous subclasses use the no-argument constructor, and their type argument is read from the generic superclass. Any configuration has to work for all three constructors.

I could add overloads that take codes alongside the type or class. That would mean varargs constructors next to `JsonConverter(Type)` and `JsonConverter(Class<T>)`. Resolution would still pick the existing non-varargs constructors for today's calls, so nothing would break. Still, it multiplies constructors, and it does nothing for the no-argument constructor used by anonymous subclasses. A `JsonConverter(int...)` next to `JsonConverter()` would be confusing to read.

Instead I will add a chaining setter, `setSuccessCodes(int... codes)`. It returns `this`, so it works after any constructor, including in a `new JsonConverter<ResponseData<X>>() {}.setSuccessCodes(0, 200)` expression. A matching getter returns a copy of the current codes, so a caller or a test can see what is configured.

The default lives in a public constant, `DEFAULT_SUCCESS_CODE = 200`, and the field starts as a one-element array holding it. A converter that nobody configures behaves exactly as now. Code 200 passes, everything else throws, and the exception text is built the same way, so the message format that callers may display or match stays the same.

The setter copies its argument with `Arrays.copyOf`, and the getter copies on the way out. If a caller later modifies the array it passed, or the array it received, the converter's notion of success does not shift underneath it. That needs a `java.util.Arrays` import. An empty or null argument is rejected with an `IllegalArgumentException`. An empty set would turn every envelope into an error, which is never what anyone means. Keeping the field non-empty also lets the membership test stay a plain loop with no special case. Duplicate or negative codes are harmless and accepted as given.

The membership test goes into a small private `isSuccessCode(int)` that walks the array. The set will hold one or a handful of entries, so a linear scan is simpler than sorting for a binary search or boxing into a `Set<Integer>`, and no slower in practice. The comparison in `parseParameterized` becomes `!isSuccessCode(code)`. Everything around it stays in place: parsing first, closing the response, then checking, then returning the envelope. The ordering is unchanged, so a failing code still surfaces only after the response is closed.

Three comments need attention. The file header says envelopes are "checked for code 200", which stops being the whole truth, so it should name the configurable codes and their default. The inline comment before the check uses 500 as its example of failure and 200 as its example of success. It stays true only "with the default codes", so I will qualify it that way and point at the configured set.

The `Void` branch never reads the body, so it never compares any code. Someone setting success codes might reasonably expect them to apply there too. I will extend that comment to say plainly that the `Void` path does not consult the success codes. I will not change that behaviour here, because reading and checking the body for `ResponseData<Void>` is a separate decision with its own consequences for callers that rely on getting null today.

The `parseClass` and `parseType` paths never perform an envelope check, so the new setting has no effect on them. That is consistent with today, where 200 is not checked there either.

Some examples with the values involved. Take `ResponseData<UserInfoModel>` and a body `{"code":0,"message":"ok","data":{...}}`. With default codes, both now and afterwards, the converter throws `IllegalStateException("错误信息:ok,错误代码:0")`. After `setSuccessCodes(0, 200)` the same body returns the parsed envelope, whose `getCode()` is 0. Take a body `{"code":500,"message":"x"}` under that same configuration: 500 is not in {0, 200}, so it still throws with x and 500 in the text. A converter left alone and given `{"code":200,...}` returns the envelope as before.

One thing that probably still needs follow-up is the callback. As far as I know of the program, `JsonCallback` builds its converter itself with `new JsonConverter<T>(clazz)` or `new JsonConverter<T>(type)` and calls `convertResponse` directly. It will keep compiling and behaving identically, but it has no way yet to pass codes through. Wiring that up belongs in the callback, not in this class.

Tests should pin down several things:
- The default still rejects 0 and accepts 200.
- A configured set accepts every listed code and rejects an unlisted one, with the unchanged message text.
- `setSuccessCodes()` with no arguments, or with a null array, throws `IllegalArgumentException`.
- Mutating the array passed in, or the one returned by the getter, does not change which codes are accepted.
- `ResponseData<Void>` still yields null regardless of the configured codes.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into T, choosing a parser from the target type. String, JSONObject and
  * JSONArray read the whole body text, and other classes and types go through Gson's streaming
  * reader. ResponseData envelopes get extra handling: ResponseData<Void> yields null, and any other
- * ResponseData is parsed and then checked for code 200.
+ * ResponseData is parsed and then checked against the accepted success codes. These default to 200
+ * alone and can be replaced per converter with setSuccessCodes.
  */
 package com.galdarel.android.network;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -21,8 +23,13 @@
 
 public class JsonConverter<T> implements com.lzy.okgo.convert.Converter<T> {
 
+    /** Envelope code that counts as success when no other codes are configured. */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
     private Type type;
     private Class<T> clazz;
+    // Codes of a ResponseData envelope that are accepted as success. Never empty.
+    private int[] successCodes = {DEFAULT_SUCCESS_CODE};
 
     public JsonConverter() {
     }
@@ -33,6 +40,30 @@
 
     public JsonConverter(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Replaces the envelope codes that count as success for ResponseData results. Some services
+     * report success with codes other than 200 (for example 0 or 201); listing them here keeps
+     * those responses from being turned into errors. The default is DEFAULT_SUCCESS_CODE alone.
+     *
+     * @param codes the accepted codes, at least one
+     * @return this converter, for chaining
+     * @throws IllegalArgumentException if no code is given
+     */
+    public JsonConverter<T> setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        this.successCodes = Arrays.copyOf(codes, codes.length);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the envelope codes that currently count as success.
+     */
+    public int[] getSuccessCodes() {
+        return Arrays.copyOf(successCodes, successCodes.length);
     }
 
     @Override
@@ -106,21 +137,29 @@
             response.close();
         } else {//嵌套格式{code,data,message}
             // For ResponseData<Void> the body is not read, only closed, and the result stays null.
+            // Its code is therefore never compared with the success codes.
             if (typeArgument == Void.class) {//无data
                 response.close();
             } else {//有data
                 ResponseData<?> simpleResponse = (ResponseData<?>) GsonUtils.fromJsonReader(jsonReader, type);
                 result = (T) simpleResponse;
                 response.close();
-                // The check runs after parsing, so a body like {"code":500,"message":"x"} throws
-                // an IllegalStateException whose text holds x and 500. A code of 200 returns the
-                // envelope.
+                // The check runs after parsing, so with the default codes a body like
+                // {"code":500,"message":"x"} throws an IllegalStateException whose text holds x and
+                // 500. A code listed in successCodes (200 by default) returns the envelope.
                 int code = simpleResponse.getCode();
-                if (code != 200) {
+                if (!isSuccessCode(code)) {
                     throw new IllegalStateException("错误信息:" + simpleResponse.getMessage() + ",错误代码:" + code);
                 }
             }
         }
         return result;
     }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) return true;
+        }
+        return false;
+    }
 }
